The help-list test checks both lists inside one test method, so a failure in the indicator help stops the run before the Mine tab's FAQ list is looked at. The FAQ checks are also thin: only the first row's title is matched, and only the last row's divider is looked at. A row showing the wrong title, or a middle row with its divider hidden, would pass unnoticed. The FAQ list should get a test of its own, and every row should be checked for its own title, in array order, and for the right divider visibility.

Today one method, indicatorHelp, does two unrelated things. It opens MoreChartActivity with the user, device and day 2 extras and follows the header image to HintsActivity. Then, in the same method, it opens HomeActivity, switches to the Mine tab, waits for a NewMineFragment with a view, clicks rl_question_rely and checks NewHintsActivity. If any assertion in the chart half fails, such as the title, the row count above 3 or the missing hints_6_2_name row, the FAQ half never runs. One red test then hides the state of the second screen.

The FAQ checks also leave most rows unchecked. The test already asserts that the adapter count and the child count both equal titles.length, so every row is laid out as a child. But it only calls find on getChildAt(0) with titles[0], and it only reads the view_line visibility of the child at titles.length - 1. With four titles, rows 0 and 3 are checked and rows 1 and 2 are not. The adapter could show titles[0] everywhere after the first row, or hide every divider, and the test would still pass. The comment about the last divider being INVISIBLE rather than GONE implies that the other rows keep their divider shown, and nothing checks that.

I'll move the Mine-tab part into its own test method, commonQuestions. It starts with the same signIn(3, 2) the combined method made, because the Home screen probably needs a signed-in account before the Mine fragment can show anything. Each method then fails or passes on its own. The Mine-fragment lookup with waitFor and the one-element array stays as it is; it only moves with the rest of that half. I thought about pulling the lookup into a helper, but only one test uses it, so a helper would add indirection and gain nothing.

For the rows I'll loop over every position. Row i must contain titles[i], which pins the order of the list to the order of the new_hints_faq_titles array. The existing row-0 check already assumes the first row carries the first title, so this extends the same assumption to the other rows. The divider of every row except the last must be View.VISIBLE, and the last one must be View.INVISIBLE. The loop covers both old checks: row 0 against titles[0] and the last row's INVISIBLE divider. It adds the middle rows and the positive divider case.

One edge case needs care. If the array were empty, the old row-0 check would have read titles[0] and failed with an ArrayIndexOutOfBoundsException. A loop over zero rows would pass silently. To keep that from loosening the test, I'll assert that titles.length is above 0 before the count checks. With a single title the loop runs once, and that one row is both first and last, so it is expected to show titles[0] with an INVISIBLE divider. That matches the old checks for that case.

Failures in a loop are hard to read without context, so each assertion gets a message naming the row index, and the title for the text check. assertTrue and assertEquals are already statically imported from org.junit.Assert, so the overloads with a message need no new import. find is already called once with a RecyclerView and once with a single row View, so calling it on each getChildAt(i) matches how the file uses it.

For an example with four titles, the present lines check find(row 0, titles[0]) and the last row's INVISIBLE divider. The new lines check titles[0] through titles[3] on rows 0 through 3, expect VISIBLE dividers on rows 0, 1 and 2, and INVISIBLE on row 3. If row 2 wrongly showed titles[1], the old test passes. The new one fails with "row 2 lacks" followed by the expected title.

The file's header comment describes one flow that ends with "the last row's divider hidden". I'll rewrite it to say that the two lists are checked in separate tests and that each FAQ row shows its own title in order, with only the last divider hidden. I'll also fix the inline comment above the divider checks to cover the whole loop. The indicator-help assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks two help lists. The multi-chart screen is opened directly with the user, device and day 2
- * in its extras, and its header image opens the indicator help, which has a known title and more
- * than three rows, one of them a known name. On Home's Mine tab, the question row opens the FAQ
- * screen with source type "2", which lists one row per FAQ title with the last row's divider
- * hidden.
+ * Checks two help lists, each in its own test so that one failing does not hide the other. The
+ * multi-chart screen is opened directly with the user, device and day 2 in its extras, and its
+ * header image opens the indicator help, which has a known title and more than three rows, one of
+ * them a known name. On Home's Mine tab, the question row opens the FAQ screen with source type
+ * "2", which lists one row per FAQ title in the order of the title array; every row shows its
+ * divider except the last, whose divider is hidden.
  */
 package com.welrevel.znzi.business.reports;
 
@@ -46,7 +47,13 @@
         assertTrue(list.getAdapter().getItemCount() > 3);
         // A row carrying the hints_6_2_name text must be among the laid-out rows.
         assertTrue(find(list, hints.getString(R.string.hints_6_2_name)) != null);
+    }
 
+    @Test
+    public void commonQuestions() throws Exception {
+        // Kept apart from the indicator help so that a failure there does not hide this list; the
+        // same account is signed in so the Mine tab has the same state as before.
+        signIn(3, 2);
         HomeActivity home = open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         click(home.findViewById(R.id.mineRadioButton));
         NewMineFragment[] mine = new NewMineFragment[1];
@@ -63,13 +70,20 @@
         NewHintsActivity faq = opened(home, NewHintsActivity.class);
         assertEquals("2", faq.getIntent().getStringExtra("sourceType"));
         String[] titles = faq.getResources().getStringArray(R.array.new_hints_faq_titles);
+        assertTrue(titles.length > 0);
         RecyclerView questions = lay(faq.findViewById(R.id.recyclerView));
         // Every FAQ row must be a child of the laid-out list, so the list has one row per title
         // and all of them fit without recycling.
         assertEquals(titles.length, questions.getAdapter().getItemCount());
         assertEquals(titles.length, questions.getChildCount());
-        assertTrue(find(questions.getChildAt(0), titles[0]) != null);
-        // The last row's divider is INVISIBLE rather than GONE, so the row keeps its height.
-        assertEquals(View.INVISIBLE, questions.getChildAt(titles.length - 1).findViewById(R.id.view_line).getVisibility());
+        // Each row shows the title at its own position, so the rows follow the order of the
+        // array. Every row but the last shows its divider; the last row's divider is INVISIBLE
+        // rather than GONE, so the row keeps its height.
+        for (int i = 0; i < titles.length; i++) {
+            View row = questions.getChildAt(i);
+            assertTrue("row " + i + " lacks " + titles[i], find(row, titles[i]) != null);
+            int divider = i == titles.length - 1 ? View.INVISIBLE : View.VISIBLE;
+            assertEquals("divider of row " + i, divider, row.findViewById(R.id.view_line).getVisibility());
+        }
     }
 }
